The item picker popup can only be filled once, in its constructor. If the caller's list is null or still empty at that point, the constructor gives up before any content, size or background is set. The popup then stays unusable for good. A list that changes later also cannot be shown without building a new popup.

Callers should be able to hand a new list to an existing popup through a public `setItemList` method, with the same look, the same first-item check and the same height rules. A popup that has no items should simply not appear when shown.

Today the constructor does all the work in one pass. It inflates the layout, wires the close view, and then checks the list. For a null or empty list it calls dismiss() and returns. That skips viewfipper.addView, setContentView, setWidth, setHeight, setFocusable and setBackgroundDrawable. Otherwise it builds one RadioButton and one divider per item, checks id 0 and sizes the ScrollView. The RadioGroup and the ScrollView are the only places the items live. The ScrollView is a local variable, and nothing outside the constructor can rebuild them.

That leaves two gaps. First, an empty list at construction time produces a popup with no content view, and no later call can repair it. Second, even a correctly built popup is frozen to its first list. A caller whose data arrives later, or changes with a filter, has to throw the popup away and build a new one. It would also lose whatever it wired up around the old instance. The screening tab layout keeps a single instance in a field and calls showAsDropDown and initUnSelectAll on it. That is exactly the pattern that would benefit from refilling in place.

My plan is to move the item-dependent part of the constructor into a public generic method, setItemList. It takes the same `List<T extends IStringContent>` the constructor takes. The constructor keeps the inflation and the window setup, always runs the window setup, and simply calls setItemList(list) where the old block stood. Then the constructor and later refills go through one code path and cannot drift apart. To make that possible, the ScrollView becomes a field, mScrollView.

I also split the body of the loop into two small private helpers. One creates an item button for a given item, id and padding; the other creates the one-pixel divider. The button helper sets exactly what the loop set before. That covers the layout params, padding, text colour state list, white background, left compound drawable, the empty BitmapDrawable as the button drawable, the 5dp compound padding, text, 12sp text size, the tag holding the element itself, the id equal to the index, and the click listener. The old comment calling the 12dp value a "one pixel padding" was wrong already. Since the line moves anyway, the comment now just says it is the padding shared by every button.

Refilling needs one subtle step. RadioGroup remembers its checked id independently of its children. Removing the views does not reset that id. If the old first item was checked, the group still holds id 0. A later check(0) then returns early because the id has not changed, and the new first button stays unchecked. So setItemList calls clearCheck() before removeAllViews(). clearCheck unchecks the old button and resets the remembered id. The new check(0) then actually marks the new first item. The new buttons reuse ids 0 to n-1, which is safe because the old ones are gone.

The height rule stays the same: more than eight items cap the ScrollView at StaticConstant.screenHeight / 2, and otherwise it is WRAP_CONTENT. Assigning the field was enough in the constructor because nothing was laid out yet. On a refill the view may already be attached. So I take the layout params, set the height and hand them back with setLayoutParams, which requests a new layout. If the popup is showing, I also call update() so the window follows the new content.

For an empty list I need a decision on what showing means. Previously, with no content view, the platform's show calls returned without doing anything, so an empty popup never appeared. Now the content view always exists, and super.showAsDropDown would open a full-width, dimmed window with nothing in it. To keep the old visible outcome, I track the item count in a field, mItemCount. Both overridden show methods return early while it is zero. That also means viewfipper.startFlipping() and the VdsAgent calls are skipped for an empty popup, which fits the idea that nothing is shown.

When setItemList receives a null or empty list, it clears the group, sets the count to zero and calls dismiss(). On a showing popup that closes it. On a popup that is not showing, dismiss is harmless, just as the constructor's old dismiss() call was.

I considered adding a separate "add items" or "append" operation. The existing code offers no natural place for it, though. The divider layout, the first-item check and the height cap all depend on the whole list. Replacing the list in one go is the smallest operation that keeps those rules exact.

I also considered keeping the early return in the constructor and adding a separate lazy setup when items arrive. That would split the window configuration across two places and add a half-built state. Always configuring the window is simpler and costs nothing.

Two examples. First, a popup built with an empty list and later given ten items. Under the present code the constructor returns early and no content view is ever set; showAsDropDown reaches super, which finds no content and shows nothing, and there is no way to add the items. Under the new code the constructor sets up the window with zero items, so showing does nothing. After setItemList with ten items there are ten buttons and ten dividers. Item 0 is checked, and the ScrollView is capped at half the screen height, 960 pixels on a 1920-pixel screen. The next showAsDropDown opens the popup normally.

Second, a popup holding ten items, with the first checked, refilled with three. The group is cleared and rebuilt with three buttons, and the new first button is checked thanks to the clearCheck. The ScrollView height switches to WRAP_CONTENT, and an open window is updated in place.

Existing callers keep working unchanged. The constructor signature is the same, and a non-empty list produces the same buttons, the same check and the same window settings. The showAsDropDown height adjustment on N and later is untouched. initUnSelectAll and onClick behave as before, and a tap still delivers the element from the tag to onDataselect and then dismisses. The class comment at the top gains a sentence about refilling and about empty popups not showing.

A test should cover four things. First, construct with an empty list and check that showing leaves isShowing() false. Second, call setItemList with a non-empty list and check that the RadioGroup holds twice as many children and that getCheckedRadioButtonId() is 0. Third, refill a popup whose first item is checked and confirm the new first button reports isChecked(). Fourth, check the ScrollView height across the boundary: eight items give WRAP_CONTENT and nine give half the screen height.

@@ -5,6 +5,7 @@
  * than eight items are given. The whole layout is wrapped in a ViewFlipper that showAtLocation
  * starts. On Android N and later, showAsDropDown resizes the popup so it fills the space under the
  * anchor.
+ * setItemList replaces the items at any time; while there are none, both show methods do nothing.
  */
 package tsou.uxuan.user.view;
 
@@ -38,6 +39,9 @@
     private ViewFlipper viewfipper;
     private IMySelectListener mSelectListener;
     private RadioGroup mRadioGroup;
+    private ScrollView mScrollView;
+    // Number of items currently listed; while it is zero the show methods do nothing.
+    private int mItemCount;
 
 
     public <T extends IStringContent> ItemSelectPopupWindow(Context context, List<T> list, IMySelectListener selectListener) {
@@ -47,7 +51,7 @@
         viewfipper = new ViewFlipper(context);
         View rootView = View.inflate(context, R.layout.yx_layout_itemselectpopupwindow, null);
         mRadioGroup = rootView.findViewById(R.id.radioGroup);
-        ScrollView scrollView = rootView.findViewById(R.id.scrollView);
+        mScrollView = rootView.findViewById(R.id.scrollView);
         // Tapping the view with this id closes the popup.
         rootView.findViewById(R.id.gv_normal_textview).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,52 +61,9 @@
                 dismiss();
             }
         });
-        // For a null or empty list the constructor returns before any content, size or background
-        // is set.
-        if (list == null || list.size() == 0) {
-            dismiss();
-            return;
-        }
-        // One pixel padding value shared by every button.
-        int padding = DisplayUtil.dip2px(mContext, 12);
-        for (int i = 0; i < list.size(); i++) {
-            RadioButton radioButton = new RadioButton(mContext);
-            radioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT));
-            radioButton.setPadding(padding, padding, padding, padding);
-            radioButton.setTextColor(mContext.getResources().getColorStateList(R.color.screen_text_color));
-            radioButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.white_yx_color));
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.yx_selected_item_checked), null, null, null);
-            // An empty BitmapDrawable replaces the standard radio circle, so the checked marker is
-            // the left compound drawable instead.
-            radioButton.setButtonDrawable(new BitmapDrawable());
-            radioButton.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 5));
-            radioButton.setText(list.get(i).getContent());
-            radioButton.setTextSize(12);
-            // The tag holds the list element itself, and that element is what onDataselect
-            // receives.
-            radioButton.setTag(list.get(i));
-            // Ids are the list indexes 0 to n-1, so check(0) below selects the first item; the
-            // dividers get no id.
-            radioButton.setId(i);
-            radioButton.setOnClickListener(this);
-            mRadioGroup.addView(radioButton);
-            ImageView lineView = new ImageView(mContext);
-            lineView.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 1));
-            lineView.setBackgroundColor(mContext.getResources().getColor(R.color.line_bg));
-            mRadioGroup.addView(lineView);
-        }
-
-        // Marks the first item as checked when the popup opens; only clicks report a selection.
-        mRadioGroup.check(0);
-
-        // Example: 10 items on a screen 1920 pixels high cap the list at 960 and let it scroll,
-        // while 8 or fewer items size it to its content.
-        if (list.size() > 8) {
-            scrollView.getLayoutParams().height = StaticConstant.screenHeight / 2;
-        } else {
-            scrollView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // The window itself is always set up, so a popup created with a null or empty list can
+        // be filled later through setItemList; until then the show methods do nothing.
+        setItemList(list);
 
         viewfipper.addView(rootView);
         setOutsideTouchable(true);
@@ -118,6 +79,77 @@
     }
 
     /**
+     * Replaces the listed items. The first new item is checked, the list height is recalculated,
+     * and an open popup is updated, or dismissed when the new list is null or empty.
+     */
+    public <T extends IStringContent> void setItemList(List<T> list) {
+        // Clearing first resets the group's checked id; otherwise check(0) below would be ignored
+        // when the old first item was already checked, leaving the new first item unchecked.
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
+        mItemCount = list == null ? 0 : list.size();
+        if (mItemCount == 0) {
+            dismiss();
+            return;
+        }
+        // Padding shared by every button.
+        int padding = DisplayUtil.dip2px(mContext, 12);
+        for (int i = 0; i < mItemCount; i++) {
+            mRadioGroup.addView(createItemButton(list.get(i), i, padding));
+            mRadioGroup.addView(createDividerView());
+        }
+
+        // Marks the first item as checked when the popup opens; only clicks report a selection.
+        mRadioGroup.check(0);
+
+        // Example: 10 items on a screen 1920 pixels high cap the list at 960 and let it scroll,
+        // while 8 or fewer items size it to its content.
+        ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+        if (mItemCount > 8) {
+            params.height = StaticConstant.screenHeight / 2;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Handing the params back requests a new layout when the list is already attached.
+        mScrollView.setLayoutParams(params);
+
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    private RadioButton createItemButton(IStringContent item, int id, int padding) {
+        RadioButton radioButton = new RadioButton(mContext);
+        radioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT));
+        radioButton.setPadding(padding, padding, padding, padding);
+        radioButton.setTextColor(mContext.getResources().getColorStateList(R.color.screen_text_color));
+        radioButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.white_yx_color));
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.yx_selected_item_checked), null, null, null);
+        // An empty BitmapDrawable replaces the standard radio circle, so the checked marker is
+        // the left compound drawable instead.
+        radioButton.setButtonDrawable(new BitmapDrawable());
+        radioButton.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext, 5));
+        radioButton.setText(item.getContent());
+        radioButton.setTextSize(12);
+        // The tag holds the list element itself, and that element is what onDataselect
+        // receives.
+        radioButton.setTag(item);
+        // Ids are the list indexes 0 to n-1, so check(0) selects the first item; the dividers
+        // get no id.
+        radioButton.setId(id);
+        radioButton.setOnClickListener(this);
+        return radioButton;
+    }
+
+    private ImageView createDividerView() {
+        ImageView lineView = new ImageView(mContext);
+        lineView.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 1));
+        lineView.setBackgroundColor(mContext.getResources().getColor(R.color.line_bg));
+        return lineView;
+    }
+
+    /**
      * Clears every check, so no item appears selected.
      */
     public void initUnSelectAll() {
@@ -129,6 +161,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Nothing is shown while the popup has no items.
+        if (mItemCount == 0) {
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
         VdsAgent.showAtLocation((PopupWindow) this, parent, gravity, x, y);
         viewfipper.startFlipping();
@@ -159,6 +195,10 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Nothing is shown while the popup has no items.
+        if (mItemCount == 0) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
